Posters in the activity list are always requested at 174 by 243, so a screen with larger or smaller rows cannot ask for a fitting size. Let a screen choose the poster size, refreshing rows already shown and rejecting non-positive dimensions. Screens that choose nothing keep today's size.

Each bind with a non-empty image name calls showImageAsync with the literals 174 and 243 as its last two arguments. Nothing the adapter accepts influences them: the constructor takes only the list of activities. A screen that wants posters at twice that size still gets a request for 174 by 243, and one with small rows asks for more than it needs. The catch for OutOfMemoryError beside the call suggests that size matters for memory too, so a fixed number is a poor fit for every layout.

I keep the two numbers as fields that start at 174 and 243, and add a setter that replaces both together. A setter suits this better than another constructor argument, because the usable width is often known only after layout, when the adapter probably already exists. Taking width and height in one call avoids a moment where a row binds with a new width and an old height. Measuring the view during the bind is the other route, but a freshly inflated row has no measured size yet, so the first binds would have nothing to go on.

With no call to the setter, an activity with an image is requested at 174 by 243, as now. After setPosterSize(348, 486) the same activity is requested at 348 by 486, where the present lines still pass 174 and 243. A call with 0 and 243 throws IllegalArgumentException before either field changes, so a bad value cannot leave half a size behind. After a valid call the adapter notifies its observers, so rows on screen bind again at the new size; like any such notification it belongs on the main thread.

The comment at the top states the size as fixed, so it has to say that this is the default. One thing still has to be checked: if the loader caches by address alone, a poster already fetched may come back at its earlier size. A test should pin down the default pair, the pair passed after a change, the notification, and that a rejected call keeps the previous size.

@@ -1,7 +1,8 @@
 /*
  * Shows activities as list rows that hold a single poster image. Rows are recycled through a
- * ViewHolder kept in the tag. Each bind loads the activity's image from a fixed host path at 174
- * by 243, or shows a placeholder when the image name is empty or decoding runs out of memory.
+ * ViewHolder kept in the tag. Each bind loads the activity's image from a fixed host path at the
+ * poster size, 174 by 243 unless changed, or shows a placeholder when the image name is empty or
+ * decoding runs out of memory.
  */
 package com.jalsarex.music.adapter2;
 
@@ -20,9 +21,23 @@
 public class NewActivityAdapter extends BaseAdapter {
     public List<NewActivity> activities;
     public AsyncImageLoader imageLoader;
+    private int posterWidth = 174;
+    private int posterHeight = 243;
 
     public NewActivityAdapter(List<NewActivity> activities) {
         this.activities = activities;
+    }
+
+    /**
+     * Sets the size at which posters are requested and rebinds the rows already shown.
+     */
+    public void setPosterSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Poster size must be positive: " + width + "x" + height);
+        }
+        posterWidth = width;
+        posterHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +72,7 @@
         // earlier activity's poster.
         if (!Utils.isEmpty(activity.getActivityImg25())) {
             try {
-                imageLoader.showImageAsync(holder.getPic(), "https://www.images.example/" + activity.getActivityImg25(), R.drawable.icon_active_no_img, 174, 243);
+                imageLoader.showImageAsync(holder.getPic(), "https://www.images.example/" + activity.getActivityImg25(), R.drawable.icon_active_no_img, posterWidth, posterHeight);
             } catch (OutOfMemoryError e) {
                 holder.getPic().setImageResource(R.drawable.icon_active_no_img);
             } catch (Exception e) {
